The dirt staff procedure always paralyses with the same hard-coded values: 99999 seconds, amplifier 255, particles hidden. Anything that calls it, such as a weaker staff variant, a timed spell or a test, has no way to ask for a shorter or milder paralysis, or for visible particles, without copying the whole procedure. The procedure should accept optional settings for the paralysis length, strength and particle visibility through its dependency map. Callers that pass nothing must get exactly the command they get today. Values the effect command cannot accept should be handled sensibly instead of producing a broken command.

The procedure takes an entity from the dependency map and runs three server commands as that entity. The first is the paralysis command, whose text is fixed as "effect @e[c=1] ebwizardry:paralysis 99999 255 true". The other two are the mpm commands aimed at @s. Nothing in the map besides "entity" is read. So the duration, the amplifier and the particle flag are constants baked into a string literal, and the only way to vary them is to copy the procedure.

The comment above the first block states those three values as facts. The header comment describes the procedure without mentioning any tuning. Both comments would become wrong once the values can vary, so both need rewording along with the code.

The natural channel for options is the dependency map, which the procedure already uses for "entity". Callers, including the test that passes a prepared map, already build such maps. The test registers the procedure in a spells table and calls executeProcedure with a map. Adding optional keys keeps the signature and every existing call intact. I choose the keys "duration", "amplifier" and "hideParticles". Callers have to spell these names, so they belong in the header comment.

A different shape would be an overload taking three extra parameters. That would fit poorly, because the procedure is registered as a function reference that takes only the map. An overload would not be reachable through that table. It would also break the pattern where every input of a procedure arrives through its dependencies.

The defaults must reproduce today's string exactly. With no extra keys, duration falls back to 99999, amplifier to 255 and hideParticles to true. The command is built as "effect @e[c=1] ebwizardry:paralysis " + duration + " " + amplifier + " " + hideParticles. Java renders the boolean as "true", so the result is the same "effect @e[c=1] ebwizardry:paralysis 99999 255 true" the code sends now. The selector stays @e[c=1]. The order of the three commands and their server-side guards stay untouched.

Validation is where the real design choices sit. Map values arrive as Object, so a caller might put in an Integer, a Double from a scripted source, a String, or something unrelated. I read numbers through java.lang.Number and take intValue, so a Double 30.7 becomes 30. That matches how the command wants whole seconds and levels anyway.

A value that is not a Number at all is ignored in favour of the default. In that case the procedure prints a line to System.err in the same style as the existing "Failed to load dependency entity" message. I prefer this over throwing. A missing entity today only logs and returns, so a malformed optional setting should not be treated more harshly than a missing required one. Unlike the entity case, a bad option still leaves a sensible command to run, so the procedure carries on rather than returning.

Range matters because the values end up inside a command. The vanilla effect command bounds its seconds argument at 1000000 and its amplifier between 0 and 255. A duration of 0 also has a special meaning there: it removes the effect instead of applying it. A caller asking for zero seconds of paralysis would otherwise silently clear an existing paralysis.

I therefore clamp duration to the range 1 to 1000000 and amplifier to 0 to 255. I clamp rather than reject, because a caller asking for 2000000 seconds almost certainly means "as long as possible". Raising to the bound is closer to that intent than falling back to 99999. A negative amplifier likewise most plausibly means "weakest", which is 0. The current default of 255 sits exactly on the upper bound, so clamping leaves it as it is.

For the particle flag I accept only a Boolean. Any other non-null value is logged and the default of true is used. Treating strings like "false" as booleans would invite guessing, and the map is built in code where a real Boolean is easy to supply.

The numeric reading lives in one small private static helper, readIntDependency. It takes the map, the key, the fallback and the two bounds. Duration and amplifier share the same null check, type check, warning and clamp, and the helper keeps the body of executeProcedure readable. It is private, so nothing outside depends on its name. The flag is read inline because it has no range to enforce.

The values are read once, right after the entity is obtained, so the missing-entity path still returns before any of them is touched. The mpm commands ignore the new settings. They are about the model swap, and the task concerns only the paralysis, so they stay literally as they are.

Two examples show the difference. A map holding the entity with "duration" set to 30 and "amplifier" set to 2 currently produces "effect @e[c=1] ebwizardry:paralysis 99999 255 true", because the extra keys are never read. Under the new lines it produces "effect @e[c=1] ebwizardry:paralysis 30 2 true". A map with "duration" set to the String "30", "amplifier" set to -3 and "hideParticles" set to false produces the fixed string today. Under the new lines it logs that the duration is not a number and falls back to 99999, clamps the amplifier to 0, and sends "effect @e[c=1] ebwizardry:paralysis 99999 0 false". A duration of 0 becomes 1, and one of 5000000 becomes 1000000.

A test should pin down several things. A map with only the entity must still yield the original command text. Explicit Integer and Double values must appear in the command as whole numbers. Out-of-range duration and amplifier values must be clamped to 1 and 1000000 and to 0 and 255. Non-numeric values and a non-Boolean flag must fall back to the defaults without throwing. The client-side call the test already makes should remain a no-op, since every block still checks field_72995_K and the server before running anything.

@@ -1,6 +1,10 @@
 /*
  * Runs three commands in a row as the given entity on the server. First it applies the ebwizardry
  * paralysis effect, then it issues two mpm commands aimed at the entity itself through @s. The
+ * paralysis duration, amplifier and particle visibility can be set through the optional
+ * dependencies "duration" (seconds, clamped to 1..1000000), "amplifier" (clamped to 0..255) and
+ * "hideParticles" (a Boolean); absent or unusable values fall back to 99999 seconds, amplifier 255
+ * and hidden particles. The
  * entity comes from the dependency map, and a missing entry logs an error and returns before any
  * command. Each of the three blocks builds its own ICommandSender reporting the entity's world,
  * server, block position and coordinates, with every permission granted. Each block also repeats
@@ -30,10 +34,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = readIntDependency(dependencies, "duration", 99999, 1, 1000000);
+		int amplifier = readIntDependency(dependencies, "amplifier", 255, 0, 255);
+		boolean hideParticles = true;
+		Object hideParticlesValue = dependencies.get("hideParticles");
+		if (hideParticlesValue instanceof Boolean) {
+			hideParticles = (Boolean) hideParticlesValue;
+		} else if (hideParticlesValue != null) {
+			System.err.println("Ignoring dependency hideParticles for procedure Toprakdirtstaff: expected a Boolean but got "
+					+ hideParticlesValue.getClass().getSimpleName());
+		}
+		final String paralysisCommand = "effect @e[c=1] ebwizardry:paralysis " + duration + " " + amplifier + " " + hideParticles;
 		{
 			Entity _ent = entity;
-			// The effect lasts 99999 seconds at amplifier 255, and the final true hides its
-			// particles. The selector @e[c=1] takes the single entity closest to the sender's
+			// The effect uses the duration, amplifier and particle flag read above, which default
+			// to 99999 seconds at amplifier 255 with particles hidden. The selector @e[c=1] takes
+			// the single entity closest to the sender's
 			// coordinates, which can be the sender itself.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
@@ -76,7 +92,7 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "effect @e[c=1] ebwizardry:paralysis 99999 255 true");
+				}, paralysisCommand);
 			}
 		}
 		{
@@ -176,4 +192,17 @@
 			}
 		}
 	}
+
+	private static int readIntDependency(Map<String, Object> dependencies, String key, int fallback, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency " + key + " for procedure Toprakdirtstaff: expected a number but got "
+					+ value.getClass().getSimpleName());
+			return fallback;
+		}
+		int number = ((Number) value).intValue();
+		return Math.max(min, Math.min(max, number));
+	}
 }
